The service details carry subscription URLs in two places: the user's own list and an optional common list that is often absent. Every consumer that wants "the URLs to try" has to merge the two, cope with the common list missing or null, and skip empty or repeated entries. The merge rules are easy to get subtly different in each place. The details object should offer one read-only, ordered list of usable URLs: the user's own first, then the common ones, without blanks or duplicates. It should also offer a simple way to get the first usable URL, or nothing when there is none.

The class currently holds `subscriptionUrls` and `subscriptionUrlsCommon` as separate public fields. The constructor that takes a presence mask shows how differently they behave. `subscriptionUrls` belongs to the required group checked by `15 != (i & 15)`, so it is always assigned. `subscriptionUrlsCommon` is set to null whenever bit 16 is missing, and even when the bit is set it can hold null if the input carried an explicit null. Beyond the fields and the equality, hash and string methods, the object has no behaviour. Any code that wants a single set of URLs to offer or try must rebuild the merge itself and remember the null case for the common list.

That is a gap in the object's own job. It represents the details of one service, and the question "which subscription URLs does this service give me, in what order" belongs here. It is not a generic concern. I want a method, `allSubscriptionUrls()`, that returns the personal URLs first and the common ones after them, in the order received. It drops null or blank entries and drops any string already seen. A second method, `firstSubscriptionUrl()`, returns the head of that list or null when the list is empty. That covers the common "just give me one to use" case without indexing into a list that might be empty.

For the merge I use a `LinkedHashSet`. It keeps insertion order and removes exact repeats in one pass, so a URL that appears in both lists keeps the position from the personal list. The set is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot change the result and mistake that for changing the DTO. I considered returning the set itself, but a list fits the existing field types better, and callers can index it.

A small private static helper, `addUsableUrls`, takes a target set and a source list. It returns early on a null source and otherwise adds every entry that is non-null and not blank after trimming. The entries are added as they are, not trimmed. I do not want the helper to rewrite the URLs, only to skip the ones that are obviously empty. Repeats are judged by exact string equality, so two spellings that differ only in case or a trailing slash both remain. Normalising URLs is a larger decision that does not belong in a data object. The null check on the source applies to both lists. The required list should never be null under the mask check, but an explicit null in the input would probably still arrive through the serializer, and the helper costs nothing to make safe.

Consider some examples. With a mask of 15, `subscriptionUrls` of ["u1", "u2"] and no common key, `subscriptionUrlsCommon` is null. Today a caller gets two separate fields and must check the second for null. With the new methods, `allSubscriptionUrls()` gives ["u1", "u2"] and `firstSubscriptionUrl()` gives "u1". With a mask of 31, personal ["u1", "u2"] and common ["u2", "", "u3"], the merged list is ["u1", "u2", "u3"]: the second "u2" and the empty string are dropped. With personal [] and common null, the list is empty and `firstSubscriptionUrl()` returns null.

Nothing about serialization changes. The fields, their order, the `childSerializers` array and the masked constructor stay as they are, so the serializer still reads and writes the same five elements. `equals`, `hashCode` and `toString` are untouched, and the new methods do not appear in them, so `DetailsResponse` still gets the same hash for the same data. The new methods are plain instance methods with no state, so calling them repeatedly builds a fresh list each time. That is fine for lists of this size and avoids any caching that would complicate equality.

Beyond the methods themselves, the header comment gets a sentence naming the two new methods, so the description of the class stays complete. The imports need `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List`.

A test should cover four cases: mask 15 with the common list absent, mask 31 with overlapping lists and a blank entry, both lists empty or null, and a caller trying to add to the returned list getting `UnsupportedOperationException`. It should also check that order is preserved when the common list holds URLs that come before personal ones alphabetically, so nobody later swaps the set for a sorted one.

@@ -4,12 +4,16 @@
  * holds lazily built serializers for the two list fields, and ServiceDetailsDtoSerializer reads
  * them by index. The mask constructor requires that the first four keys were present and lets the
  * last one be absent. @JsonIgnoreUnknownKeys lets Json skip input keys this class does not
- * declare.
+ * declare. allSubscriptionUrls() merges both URL lists into one ordered, read-only list without
+ * blank entries or repeats, and firstSubscriptionUrl() returns its head or null.
  */
 package com.calnera.android.data.dataSource;
 
 import app.facade.ErrorFactory;
 import app.facade.HashSteps;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +86,26 @@
         return "ServiceDetailsDto(username=" + username + ", isDataLimitReached=" + isDataLimitReached + ", subscriptionUrls=" + subscriptionUrls + ", leftTrafficHuman=" + leftTrafficHuman + ", subscriptionUrlsCommon=" + subscriptionUrlsCommon + ")";
     }
 
+    /**
+     * Returns the personal subscription URLs followed by the common ones, in their received
+     * order, with null or blank entries and exact repeats dropped. The result is read-only and
+     * never null; it is empty when neither list holds a usable URL.
+     */
+    public final List<String> allSubscriptionUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addUsableUrls(urls, subscriptionUrls);
+        addUsableUrls(urls, subscriptionUrlsCommon);
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns the first URL of allSubscriptionUrls(), or null when there is none.
+     */
+    public final String firstSubscriptionUrl() {
+        List<String> urls = allSubscriptionUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public ServiceDetailsDto(int i, String str, boolean z, List list, String str2, List list2) {
         // Bits 1, 2, 4 and 8 must all be set, so masks 15 and 31 pass. A mask of 7, with no
         // left_traffic_human, goes to PluginExceptionsKt.throwMissingFieldException, and the throw null ends the constructor if that
@@ -102,4 +126,16 @@
             this.subscriptionUrlsCommon = list2;
         }
     }
+
+    // Adds each non-blank entry of source to target as it stands; a null source adds nothing.
+    private static void addUsableUrls(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && !url.trim().isEmpty()) {
+                target.add(url);
+            }
+        }
+    }
 }
